The adapter picks one of five context menu provider functions from a bare integer mode, and the numbers 0 to 4 carry no names anywhere. Any value outside the known set is not caught: it falls through to the platform default provider, so a mistyped or stale mode shows the wrong menu and nothing reports it. I want the five modes named so callers can refer to them by name. Construction should fail with a clear error for any mode that has no provider. Callers passing 0 through 4 keep exactly today's behaviour, while any other mode is now rejected.

Today the class stores an int `mode` and `invoke` switches on it with literal cases 0, 1, 2 and 3, plus a `default` branch. Cases 0 and 1 call `a` and `b` in the toolbar provider file. Case 2 calls `d` in the dropdown provider file, and case 3 calls `b` in the platform default providers file. Everything else lands in `default` and calls `a` in the platform default providers file. The comment above the switch spells this out: mode 3 "and every other value" go to the platform default providers. That comment is accurate, and the catch-all it describes is the weakness I want to remove.

The cause is that the mode is an unnamed number and nothing checks its range. A caller writing 5, or -1, or a value from an older numbering, gets a working adapter that quietly renders the platform provider `a`. With a context menu that mistake is easy to miss, because some menu still appears. Nothing in the constructor looks at `mode`; it only assigns the four fields.

I plan to name each mode with a public static final int constant. The names follow the provider file and the function each one calls: MODE_TOOLBAR_A is 0, MODE_TOOLBAR_B is 1, MODE_DROPDOWN_D is 2, MODE_PLATFORM_B is 3 and MODE_PLATFORM_A is 4. I pick 4 for the last one because it is the smallest non-negative value that reaches `default` today, so a caller already passing 4 keeps its result. I name them after the letters as they stand and say nothing more about what those functions draw. Because the constants are compile-time literals, the switch can use them directly as case labels.

I also considered keeping the catch-all and only adding names. That still lets a bad value through silently, which is the actual problem. I considered throwing from `invoke` instead, but that reports the mistake late, inside composition, and only when the menu is first drawn. Checking in the constructor is better: the adapter is never built with a mode it cannot serve. A small public static `isKnownMode` holds the range test, so a caller holding a mode from elsewhere can check it before constructing. The constructor then throws IllegalArgumentException with the message "Unknown text context menu mode: " followed by the value.

In `invoke`, MODE_PLATFORM_A sits on the same branch as `default`. After validation, `default` is only reachable by that one value, and keeping a `default` label keeps `result` definitely assigned without restructuring the method. The comment above the switch has to change, since "every other value" no longer reaches the platform provider. The class header comment and the constructor's doc comment also need to mention the named modes and the rejection. The flag handling, `updateChangedFlags(this.changedBits | 1)`, stays exactly as it is. So a stored 6 still becomes 7 before the call, and the comment about bit 0 stays true.

Two examples. With mode 3, both today and afterwards, `invoke` calls `PlatformDefaultTextContextMenuProviders_androidKt.b` with the stored modifier, content, the composer and the updated flags. With mode 7, today's constructor accepts it and every `invoke` calls `PlatformDefaultTextContextMenuProviders_androidKt.a`. Afterwards, the constructor throws IllegalArgumentException with "Unknown text context menu mode: 7" and no adapter exists. Mode -1 behaves the same way as 7. Mode 4 calls platform `a` in both versions.

The only case a caller would notice is the new exception for modes outside 0 to 4. As far as I know, nothing else in the program constructs this class, but any construction site outside this file would still need checking for hard-coded values above 4. A test should cover three things. Each constant dispatches to its own provider. Values 5 and -1 throw from the constructor with the expected message. `isKnownMode` returns true at the bounds 0 and 4 and false just outside them.

@@ -1,7 +1,8 @@
 /*
  * Composable adapter that calls one of five Compose text context menu provider functions with a
- * stored modifier and content lambda. The mode chosen at construction picks the function. Every
- * call gets the current composer plus flags derived from the stored bits.
+ * stored modifier and content lambda. The mode chosen at construction picks the function; modes
+ * are named by the MODE_ constants and any other value is rejected when the adapter is built.
+ * Every call gets the current composer plus flags derived from the stored bits.
  */
 package unnamed;
 
@@ -22,16 +23,39 @@
    public final Modifier modifier;
    public final int mode;
 
+   /** Calls AndroidTextContextMenuToolbarProvider_androidKt.a. */
+   public static final int MODE_TOOLBAR_A = 0;
+   /** Calls AndroidTextContextMenuToolbarProvider_androidKt.b. */
+   public static final int MODE_TOOLBAR_B = 1;
+   /** Calls DefaultTextContextMenuDropdownProvider_androidKt.d. */
+   public static final int MODE_DROPDOWN_D = 2;
+   /** Calls PlatformDefaultTextContextMenuProviders_androidKt.b. */
+   public static final int MODE_PLATFORM_B = 3;
+   /** Calls PlatformDefaultTextContextMenuProviders_androidKt.a. */
+   public static final int MODE_PLATFORM_A = 4;
+
 
    /**
     * changedBits are the flags captured at construction, and they are reused on every invocation
-    * instead of the incoming argument.
+    * instead of the incoming argument. mode must be one of the MODE_ constants; any other value is
+    * rejected with an IllegalArgumentException so that a wrong value fails here rather than
+    * silently rendering the platform default provider.
     */
    public TextContextMenuContent(Modifier modifier, ComposableLambdaImpl content, int changedBits, int mode) {
+      if (!isKnownMode(mode)) {
+         throw new IllegalArgumentException("Unknown text context menu mode: " + mode);
+      }
       this.mode = mode;
       this.modifier = modifier;
       this.content = content;
       this.changedBits = changedBits;
+   }
+
+   /**
+    * Returns whether mode names one of the five providers this adapter can call.
+    */
+   public static boolean isKnownMode(int mode) {
+      return mode >= MODE_TOOLBAR_A && mode <= MODE_PLATFORM_A;
    }
 
    public Object invoke(Object composerArg, Object changedArg) {
@@ -42,26 +66,26 @@
       // and 7 stays 7.
       int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
       Unit result;
-      // Modes 0 and 1 go to the toolbar provider file and mode 2 to the dropdown provider. Mode 3
-      // and every other value go to the platform default providers file, each through a different
-      // function.
+      // Each mode constant goes to the provider function it names. The constructor rejects any
+      // other value, so the default branch is only reached by MODE_PLATFORM_A.
       switch(currentMode) {
-      case 0:
+      case MODE_TOOLBAR_A:
          AndroidTextContextMenuToolbarProvider_androidKt.a(this.modifier, this.content, composer, changed);
          result = Unit.INSTANCE;
          break;
-      case 1:
+      case MODE_TOOLBAR_B:
          AndroidTextContextMenuToolbarProvider_androidKt.b(this.modifier, this.content, composer, changed);
          result = Unit.INSTANCE;
          break;
-      case 2:
+      case MODE_DROPDOWN_D:
          DefaultTextContextMenuDropdownProvider_androidKt.d(this.modifier, this.content, composer, changed);
          result = Unit.INSTANCE;
          break;
-      case 3:
+      case MODE_PLATFORM_B:
          PlatformDefaultTextContextMenuProviders_androidKt.b(this.modifier, this.content, composer, changed);
          result = Unit.INSTANCE;
          break;
+      case MODE_PLATFORM_A:
       default:
          PlatformDefaultTextContextMenuProviders_androidKt.a(this.modifier, this.content, composer, changed);
          result = Unit.INSTANCE;
